The quick new-order dialog on the sales screen lists only the first five inventory items, so nothing further down the inventory can be put on an order from there, and nothing tells the user that more items exist. Let users find any inventory item by name in the dialog when the inventory is longer than those five rows. Say so when more items match than are listed or when none match, and always make clear which item is chosen. The dialog's content should scroll so it stays reachable on short screens. Inventories of five items or fewer keep the same choices as now.

The dialog builds its item rows from `allItems.take(5)`. The comment above that line says so openly: only the first five inventory items can be picked here. For an inventory of five or fewer that is the whole list. For anything longer it is a hard wall, because the sixth item has no row, and a row is what sets `selectedItemId`. The user also gets no hint that the list is cut, so a missing item looks like an item that does not exist.

The simplest answer is to drop the cap and draw every item. I don't want that. The rows sit in a plain `Column`, which composes every child at once, and an inventory can probably run to hundreds of entries. Even if it performed well, hunting through such a list inside a dialog is slow, and the quantity field comes after the rows, so it would be pushed far down. The cap is a reasonable guard; what is missing is a way to choose which five rows are shown.

A search by name fits that gap. The screen already narrows its orders with a text query, so the interaction is familiar. I match on `nameArabic`, the name that is meant to be read on screen, and ignore case so that names with Latin letters are forgiving too. I trim the query before matching, because phone keyboards often leave a trailing space after a suggested word, and that space would otherwise turn a good search into an empty result. An empty or whitespace-only query trims to nothing and matches every item.

The field only earns its space when the list is actually cut, so I show it only when the inventory has more than five items. The number five then appears in several conditions, and I give it one name, `MAX_ITEM_CHOICES`, rather than repeat the literal. With five items or fewer, the rows come out exactly as `take(5)` gives them today, with no extra field and no hint.

That condition brings a small trap. The inventory can change while the dialog is open. If it shrinks from seven items to four after the user has typed something, the search field disappears but its text would still be filtering, with no way to clear it. So for a short inventory `matchingItems` is simply `allItems`, whatever the query holds. The query itself is remembered without a key, in the same way as the quantity text, so it starts empty each time the dialog opens.

The harder question is the selection. Today `selectedItemId` starts at the first item, and the existing comment relies on that item always being among the visible rows. A search breaks this assumption: the user can type something that hides the selected row. Confirming hands over the chosen item, so a hidden choice could be ordered without the user realising. Moving the selection to the first match on each keystroke would avoid that, but it would also throw away a deliberate choice while the user is merely looking around.

I therefore leave the selection alone while searching and, whenever no visible row carries it, show a line under the rows naming the chosen item. Pinning the selected item into the rows is the other option, but then a row that does not match the search appears among the results and vanishes when another one is tapped. A separate line is calmer. It looks the item up in `allItems`, so it works for an item that the current search excludes as well as for one that lies beyond the first five matches.

Take an inventory of seven items whose sixth is "شاي أخضر". Today the dialog shows rows one to five, and the sixth cannot be reached. With the new behaviour and an empty search, all seven match, the same five rows appear, and the hint says 5 of 7 are shown. Typing "شاي " with its trailing space leaves one match if no other name contains that word. The row for the sixth item appears, and the line below names the first item as still chosen. Tapping the row sets `selectedItemId` to the sixth, and the line goes away. Clearing the search brings back the first five rows, and the line returns, now naming "شاي أخضر".

A search that matches nothing needs its own message. The existing empty notice says there are no items in stock, which would be false here, so I add a separate text for no match. The chosen item is still named beneath it, so the user knows that confirming remains meaningful and what it would order.

All of this makes the dialog taller. The content `Column` only fills the width and does not scroll, so on a short screen the extra field and hints could push the quantity field out of reach, more so once the keyboard is open. Making that column scroll vertically is part of doing this properly. It needs the `verticalScroll` import and nothing else, since the content is an ordinary column with no lazy list inside it that would object to unbounded height.

One limit I accept: matching is plain containment, so spelling variants of the alef count as different letters, and a search for "ارز" does not find "أرز". Normalising Arabic text is a decision of its own, and if it is wanted it should probably apply to other searches as well. Even without it the user can type any other part of the name, and the no-match notice makes a failed search obvious.

Tests should pin down the boundary and the selection. With exactly five items there is no item search field and all five rows are present; with six the field appears along with the 5 of 6 hint. Searching for the sixth item's name, tapping its row and confirming should pass that item's id to `onCreateOrder`. Searching without tapping should keep the first item chosen, and its name should be visible in the line below the rows. A whitespace-only search should behave like an empty one, and an unmatched search should show the new notice. A case where the inventory shrinks to five or fewer after a query is typed would guard the leftover-text trap.

@@ -4,7 +4,8 @@
  * `state.salesOrders` into `filteredOrders`, which the LazyColumn draws as one card per order,
  * with totals passed through `formatPounds`. The floating button only sets a flag that opens the
  * dialog. The dialog builds its customer choices from the existing orders and its item choices
- * from `state.inventoryItems`. Confirming hands the chosen customer id and a single item/quantity
+ * from `state.inventoryItems`, which can be searched by name when there are more items than the
+ * dialog lists at once. Confirming hands the chosen customer id and a single item/quantity
  * pair to `onCreateOrder` and closes the dialog.
  */
 package pro.zaldetra.m1.ui.screens
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -59,6 +61,9 @@
 import pro.zaldetra.m1.data.SalesOrder
 import pro.zaldetra.m1.ui.AppUiState
 import pro.zaldetra.m1.ui.theme.Amber500
+
+/** Most item rows the new-order dialog lists at once; a longer inventory gets a search field. */
+private const val MAX_ITEM_CHOICES = 5
 
 /**
  * Keeps its UI state (query, status filter, dialog flag) in `remember`, so that state lives only
@@ -223,6 +228,20 @@
             // Starts at the first inventory item, or at an empty string when inventory is empty,
             // and is reset in the same way as the customer selection.
             var selectedItemId by remember(allItems) { mutableStateOf(allItems.firstOrNull()?.id ?: "") }
+            // Narrows the item choices by name. Like the quantity, it starts afresh each time the
+            // dialog opens.
+            var itemQuery by remember { mutableStateOf("") }
+            // An inventory short enough to be listed in full ignores the query: it has no search
+            // field, so text left over from a longer inventory could not be cleared. The query is
+            // trimmed because keyboards often add a space after a suggested word.
+            val matchingItems = remember(allItems, itemQuery) {
+                if (allItems.size <= MAX_ITEM_CHOICES) {
+                    allItems
+                } else {
+                    allItems.filter { it.nameArabic.contains(itemQuery.trim(), ignoreCase = true) }
+                }
+            }
+            val visibleItems = matchingItems.take(MAX_ITEM_CHOICES)
             // Kept as raw text and reset to "1" each time the dialog opens, because it leaves
             // composition when the dialog closes.
             var quantity by remember { mutableStateOf("1") }
@@ -258,7 +277,8 @@
                 title = { Text("إشعار بيع جديد (بنقرة واحدة)", fontWeight = FontWeight.Bold) },
                 text = {
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Scrolls so that the quantity field stays reachable on short screens.
+                        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         // Customer Select
@@ -306,9 +326,24 @@
                         if (allItems.isEmpty()) {
                             Text("لا توجد أصناف في المخزن حالياً", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                         } else {
-                            // Only the first five inventory items can be picked here. The default
-                            // selection is the first item, so it is always among the visible rows.
-                            allItems.take(5).forEach { item ->
+                            // The search field appears only when the rows below cannot hold the
+                            // whole inventory.
+                            if (allItems.size > MAX_ITEM_CHOICES) {
+                                OutlinedTextField(
+                                    value = itemQuery,
+                                    onValueChange = { itemQuery = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { Text("بحث في الأصناف") },
+                                    singleLine = true
+                                )
+                            }
+                            // A search without a match shows this notice in place of the rows.
+                            if (matchingItems.isEmpty()) {
+                                Text("لا توجد أصناف مطابقة للبحث", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                            }
+                            // Only the first few matches get a row. Searching never changes the
+                            // selection, so the selected item may be missing from these rows.
+                            visibleItems.forEach { item ->
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -337,6 +372,24 @@
                                     }
                                 }
                             }
+                            // Tells the user that the list is cut and how to reach the rest.
+                            if (matchingItems.size > visibleItems.size) {
+                                Text(
+                                    "يظهر ${visibleItems.size} من أصل ${matchingItems.size} من الأصناف. استخدم البحث للوصول إلى البقية.",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                            // Names the selected item when none of the rows shows it, so that the
+                            // user always sees what confirming would order.
+                            if (visibleItems.none { it.id == selectedItemId }) {
+                                allItems.firstOrNull { it.id == selectedItemId }?.let { selected ->
+                                    Text(
+                                        "الصنف المختار: ${selected.nameArabic}",
+                                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                                    )
+                                }
+                            }
                         }
 
                         // Gap before the quantity field.
